The user main screen gives no diagnostic output at all. Its pages come from the "usermainfragment" config value, and the page it opens on comes from a saved preference. When a key has no matching fragment item, the screen crashes with nothing that names the key. When the saved page no longer fits the configured pages, nothing records the mismatch. The screen can also shut the whole app down, or swallow a back press, without leaving any trace. I want the log to show which pages were built and from what config, which page was restored and saved, when the app-wide exit runs, which event actions go unhandled, and who consumed each back press.

The screen is assembled almost entirely from outside data. initData reads "usermainfragment" from AppConfigManager and splits it on "-" into page keys, or keeps the four built-in keys when the value is null. It then asks getFragmentItem for each key and immediately calls item.getTitle() on the result. initEvent reads "usermainpage" from spUtils and hands it to bnve.setCurrentItem, and onPause writes currentposition back under the same key. None of these steps logs anything. When the screen comes up wrong, nothing shows whether the config was missing, malformed, or pointed at an unknown key.

The worst gap is the unknown key. If getFragmentItem returns null, which is probably what happens for a key it does not know, the next line throws a NullPointerException from item.getTitle(). The stack trace points at initData but never says which key or index failed. I do not want to change that behaviour here: skipping the page would shift menu ids away from adapter positions and quietly alter the page order. Picking a substitute fragment would be a behaviour decision, not a diagnostic one. So when the item is null I log the key and index at error level and leave the existing failure as it is. When the item exists I log the index, key and title at debug level, so the full page list can be read back from one launch.

Before the loop I also log the raw config value, or a marker saying the defaults are in use, together with the page count. That count is fragmentTypes.length, and since the loop adds exactly one menu item and one fragment per key, it is also the adapter size. Splitting has edge cases worth seeing in the log. A value of "首页-工具-" splits into two keys, because String.split drops trailing empty strings. An empty string splits into a single empty key, which would then probably show up as the null-item error. Logging both the raw value and the resolved count makes those cases obvious.

The restored page is the second quiet mismatch. The saved index survives across launches, but the config can change between them. A user who last sat on page 3 of four pages and now gets a two-page config (for example "首页-工具") still has 3 passed to setCurrentItem. Today that happens without a word. With the change, the log shows "restoring page 3 of 2" followed by a warning that saved page 3 is out of range for 2 pages. What setCurrentItem then does with the index is unchanged and still has to be checked on the widget side. For a saved 1 with the same config, only the debug line "restoring page 1 of 2" appears. onPause gets a matching debug line with the index it stores, so the save and the restore can be paired up.

The event handler needs two things. The ACTION_APP_FULL_EXTI branch stops the foreground service, hides the floating menu, stops FloatyService, stops all scripts and finishes every activity. That is the most drastic thing this screen does, and today it leaves no record. I log at info level before the sequence starts and again after finishAllActivities returns. If the app disappears, the log then shows whether this path ran and whether it got to the end. The switch also has no default case, so any action this screen does not recognise is dropped silently. The handler subscribes to every EventMessage, so some of those are probably meant for other screens. For that reason the new default case only logs at debug level and does nothing else. Adding a default branch that just logs keeps the set of handled actions exactly as it is.

Back handling has three stages: the current fragment, then mBackPressObserver, then super.onBackPressed. When back seems to do nothing, it is hard to tell which stage ate the press. I log the page index and the simple class name of the fragment that instantiateItem returned, guarding against null. Then I log which stage consumed the press, or that it fell through to the default handling. The return values and the order of the checks stay the same.

For the logging facility I considered LogUtils from the utilcode library the file already imports. I chose android.util.Log with an explicit TAG constant instead. It is part of the platform, and the TAG makes it easy to filter every line from this screen, which matters because a recreate() from onAppConfigChange reruns initView and produces a fresh batch of page lines. That needs one new import and one private static final field. Neither is visible to other classes, so nothing that depends on this activity changes.

Levels follow severity. Per-page details, restore and save indices, back-press routing and unhandled actions are debug. The config summary and the exit sequence are info, because they describe decisions that shape the whole session. An out-of-range saved index is a warning. A missing fragment item is an error, because a crash follows it.

None of the existing comments become false. The note in initEvent about initData running first, and the description of the back-press order, still hold exactly. I add one comment at the null-item branch saying that nothing is substituted, one at the out-of-range check saying why the saved index can be stale, and one at the new default case saying that actions meant for other screens also arrive there.

A test should pin down a few cases. With "usermainfragment" set to a two-key value and a saved page of 3, the out-of-range warning must appear and the pager must behave as it does today. With a key that getFragmentItem does not know, the error line must name that key and index just before the crash. When the full-exit action is posted, both exit lines must appear in order. With a fragment that consumes back, the log must say "consumed by fragment" and the activity must stay open.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -55,6 +56,8 @@
 public class MainActivity extends UserInviteActivity {
 
 
+    private static final String TAG = "UserMainActivity";
+
     ViewPager vp;
     BottomNavigationViewEx bnve;
     VpAdapter adapter;
@@ -110,6 +113,12 @@
         // Restores the saved page index, which defaults to 0. It runs after initData has built the
         // menu and the pager, so there are items to select.
         currentposition = spUtils.getInt("usermainpage", 0);
+        Log.d(TAG, "restoring page " + currentposition + " of " + fragmentTypes.length);
+        if (currentposition < 0 || currentposition >= fragmentTypes.length) {
+            // The saved index comes from an earlier launch; the config may have changed since.
+            Log.w(TAG, "saved page " + currentposition + " is out of range for "
+                    + fragmentTypes.length + " pages");
+        }
         bnve.setCurrentItem(currentposition);
 
     }
@@ -133,6 +142,7 @@
         super.onPause();
         // Stores the page tracked by the change listener, so the next launch reopens it.
         spUtils.put("usermainpage", currentposition);
+        Log.d(TAG, "saving page " + currentposition);
     }
 
     private void initData() {
@@ -143,12 +153,21 @@
         if (mainpages != null) {
             fragmentTypes = mainpages.split("-");
         }
+        Log.i(TAG, "usermainfragment config: "
+                + (mainpages != null ? "\"" + mainpages + "\"" : "<none, using defaults>")
+                + ", " + fragmentTypes.length + " pages");
 
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
         for (int i = 0; i < fragmentTypes.length; i++) {
             FragmentItem item = AppConfigManager.INSTANCE.getFragmentItem(fragmentTypes[i]);
+            if (item == null) {
+                // Nothing is substituted here; the lines below still fail, but the log names the key.
+                Log.e(TAG, "no fragment item for page key \"" + fragmentTypes[i] + "\" at index " + i);
+            } else {
+                Log.d(TAG, "page " + i + ": key=" + fragmentTypes[i] + ", title=" + item.getTitle());
+            }
 
             // The menu item id and order are both the loop index, so menu position i matches page
             // i in the adapter.
@@ -223,11 +242,17 @@
                 case EventMessage.ACTION_APP_FULL_EXTI:// stop everything and close all activities
                     // Stops foreground work, the floating menu, the floaty service and all scripts
                     // before finishing every activity.
+                    Log.i(TAG, "full exit requested, stopping foreground work, floating menu, floaty service and scripts");
                     ForegroundService.globalstop();
                     FloatyWindowManger.INSTANCE.hideDevelopCircularMenu();
                     stopService(new Intent(this, FloatyService.class));
                     Scripts.stopAllandToast(0);
                     ActivityUtils.finishAllActivities();
+                    Log.i(TAG, "full exit: all activities finished");
+                break;
+            default:
+                // Actions meant for other screens also arrive here; they are only traced.
+                Log.d(TAG, "user view action " + eventMessage.action + " not handled by this screen");
                 break;
 
         }
@@ -250,18 +275,23 @@
         // this page, and finishUpdate commits any pending transaction.
         Object fragment = adapter.instantiateItem(vp, currentposition);
         adapter.finishUpdate(vp);
+        Log.d(TAG, "back pressed on page " + currentposition + ", fragment="
+                + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
 
         if (fragment instanceof BackPressedHandler) {
             // If the fragment returns true, it has consumed the press, so neither the observer nor
             // the default handling runs.
             if (((BackPressedHandler) fragment).onBackPressed(this)) {
+                Log.d(TAG, "back press consumed by fragment on page " + currentposition);
                 return;
             }
         }
 
         if (mBackPressObserver.onBackPressed(this)) {
+            Log.d(TAG, "back press consumed by observer");
             return;
         }
+        Log.d(TAG, "back press falls through to default handling");
         super.onBackPressed();
     }
 
